StyleableTabLayout asks the TabLayout to follow the pager adapter's data. Yet the custom tab views only go in once, in setupWithViewPager. When the adapter calls notifyDataSetChanged, the TabLayout rebuilds every tab as a plain title tab. Every tab then loses the presenter's custom view, binding, colours and style, and only a second setupWithViewPager call brings them back. Tabs should keep the presenter's views and the selected/unselected colouring after any data change, just as they look after the first setup. A second setup call should also not leave stale listeners on the old adapter.

Today setupWithViewPager calls super.setupWithViewPager(viewPager, true). Then, in a single pass over getTabCount() tabs, it sets each tab's custom view, either from getLayoutId or getCustomViewFor. It looks up android.R.id.text1, calls presenter.bind, and for tabs that have text1 it sets the text colour and calls presenter.style. The existing comment notes that passing true makes the TabLayout repopulate its tabs when the adapter's data changes. That repopulation happens inside TabLayout. It removes all tabs and adds fresh ones built from the adapter's page titles, so the new Tab objects carry no custom view. Nothing in this class runs the decoration pass again, so after the first data change the tabs look like a stock TabLayout.

Take an adapter with three pages, each custom view holding a text1, with the pager on page 0. After setup, tab 0 shows presenter.textColor(true), tabs 1 and 2 show textColor(false), and bind has run for positions 0, 1 and 2. Now the adapter adds a page and calls notifyDataSetChanged. The TabLayout rebuilds four tabs with plain titles. None has a custom view, bind is never called for position 3, and the colours are the theme's. With the fix, the same notification leaves four tabs with the presenter's views. bind runs for positions 0 to 3, tab 0 gets the selected colour and the rest the inactive colour.

I could pass false instead of true. That would make the tabs stop following the adapter altogether, which breaks the behaviour the comment promises. The other option is to hook into TabLayout's internal repopulation, but that routine is not part of its public API. What the file can use safely is the adapter itself. PagerAdapter exposes registerDataSetObserver, and the same notifications that trigger the TabLayout's rebuild reach any observer registered there.

The catch is ordering. android.database.DataSetObservable notifies observers from the last registered to the first. TabLayout registers its own observer during super.setupWithViewPager, and it probably re-registers it on every such call. If I registered mine after the super call, my observer would run first and decorate tabs that are about to be thrown away. So I register it before calling super, which puts TabLayout's observer later in the list, so it is notified first. By the time mine runs, the fresh tabs exist and the decoration pass can apply to them synchronously. Posting the work to the message queue would also avoid the ordering question. But it would leave at least one frame of plain tabs and would run even when the view is detached, so the synchronous approach is the cleaner one. I handle both onChanged and onInvalidated, because the TabLayout rebuilds on either.

The decoration pass moves into a private decorateTabs(viewPager, presenter) method with the loop body unchanged. setupWithViewPager calls it once right after super, as before, and the observer calls it on every notification. The TabColorChanger wiring stays in setupWithViewPager and still runs after the first decoration pass. The removal of an earlier listener and the setting of colorInactive and colorSelected keep their order. That code now sits above the new method instead of at the end of the loop, and the tail of the old method disappears.

Repeated calls need the same care the file already takes with tabColorChanger. I keep the registered observer and the adapter it sits on in fields. At the start of each call I unregister it from that adapter, so the same adapter is not decorated twice per notification and an old adapter does not keep decorating tabs that now belong to a different pager. If viewPager.getAdapter() returns null, I register nothing. The super call already copes with a null adapter, and there is nothing to observe.

For the anonymous observer to capture them, viewPager and presenter become final parameters. That does not change the method's signature for callers, so existing calls compile as before. The observer reads viewPager.getCurrentItem() on each run, so after a data change the selected colour lands on whatever page is current at that moment, not on the page from the first setup.

Two comments have to follow. The comment on the super call now has to say that repopulation drops the custom views until the observer restores them. The comment in the loop ties the initial selected colour to the page TabColorChanger records in its constructor. That is only true on the first run, so it now covers runs after a repopulation as well.

One gap stays. If the pager later receives a new adapter through setAdapter, the TabLayout probably repopulates from the new adapter through its own adapter-change listener. My observer remains on the old adapter. Covering that would mean listening for adapter changes too, and calling setupWithViewPager again after swapping adapters still works and now cleans up correctly. A test should set up a pager with a presenter that counts bind calls. It should then add a page and call notifyDataSetChanged, and check that every tab has a non-null custom view, bind ran for each new position and the current tab's text1 carries textColor(true). It should also call setupWithViewPager twice and check that one notification leads to exactly one bind per tab.

@@ -7,6 +7,7 @@
 package remi.lib.support.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +24,8 @@
 public class StyleableTabLayout extends TabLayout {
 
     private TabColorChanger tabColorChanger;
+    private PagerAdapter observedAdapter;
+    private DataSetObserver tabDecorator;
 
     public StyleableTabLayout(Context context) {
         super(context);
@@ -60,10 +64,45 @@
         }
     }
 
-    public void setupWithViewPager(ViewPager viewPager, TabInterfacePresenter presenter) {
+    public void setupWithViewPager(final ViewPager viewPager, final TabInterfacePresenter presenter) {
+        // The adapter observer of an earlier call is removed, and the new one is registered before
+        // the TabLayout's own. DataSetObservable notifies the latest observer first, so on a data
+        // change the TabLayout rebuilds its plain tabs before the custom views are applied again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabDecorator);
+            observedAdapter = null;
+            tabDecorator = null;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            tabDecorator = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    decorateTabs(viewPager, presenter);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    decorateTabs(viewPager, presenter);
+                }
+            };
+            adapter.registerDataSetObserver(tabDecorator);
+            observedAdapter = adapter;
+        }
         // Passing true makes the TabLayout repopulate its tabs when the pager adapter's data
-        // changes.
+        // changes, which drops the custom views until the observer above restores them.
         super.setupWithViewPager(viewPager, true);
+        decorateTabs(viewPager, presenter);
+        // The colors are read only in onPageSelected, so setting them after registration is
+        // enough. The listener of an earlier call is removed, so the pager keeps only one.
+        if (tabColorChanger != null) viewPager.removeOnPageChangeListener(tabColorChanger);
+        tabColorChanger = new TabColorChanger(viewPager, this);
+        viewPager.addOnPageChangeListener(tabColorChanger);
+        tabColorChanger.colorInactive = presenter.textColor(false);
+        tabColorChanger.colorSelected = presenter.textColor(true);
+    }
+
+    private void decorateTabs(ViewPager viewPager, TabInterfacePresenter presenter) {
         Context context = this.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         for (int position = 0; position < getTabCount(); position++) {
@@ -84,18 +123,11 @@
             if (textView == null) {
                 continue;
             }
-            // The tab on the pager's current item starts in the selected colour, matching the page
-            // TabColorChanger records in its constructor.
+            // The tab on the pager's current item gets the selected colour, both on the first run,
+            // matching the page TabColorChanger records in its constructor, and after a repopulation.
             textView.setTextColor(presenter.textColor(viewPager.getCurrentItem() == position));
             presenter.style(textView);
         }
-        // The colors are read only in onPageSelected, so setting them after registration is
-        // enough. The listener of an earlier call is removed, so the pager keeps only one.
-        if (tabColorChanger != null) viewPager.removeOnPageChangeListener(tabColorChanger);
-        tabColorChanger = new TabColorChanger(viewPager, this);
-        viewPager.addOnPageChangeListener(tabColorChanger);
-        tabColorChanger.colorInactive = presenter.textColor(false);
-        tabColorChanger.colorSelected = presenter.textColor(true);
     }
 
     public interface TabInterfacePresenter {
